On the contribution screen, the toolbar item deletes the contribution on a single tap whenever its title is neither the edit nor the cancel text. One stray touch is enough to lose an entry. The user should be asked to confirm first. Deletion should happen only after they agree, and backing out should leave both the contribution and the toolbar item as they were.

The toolbar item `menu_item_bianji` has three meanings, chosen by its current title. "编辑" enters modify mode, "取消" submits, and everything else falls into the last branch, which sets the title to `R.string.bianji` and calls `contributeFragment.deleteContribute()` straight away. That last branch is the only one of the three that destroys something, yet it takes the same single tap as the others. Because the same item serves for editing and cancelling, a tap meant for one of those can easily land when the title has already moved on to the delete state.

I want a confirmation step in that branch alone. The activity is the right place for it, since it already decides from the title which action a tap means. Asking inside `deleteContribute` would also work, but the title reset happens here, before that call, so the fragment would be asking after the toolbar had already changed. A platform `AlertDialog` is enough: a short message, a confirming button and a cancelling one. For the cancel label I can reuse `R.string.quxiao`, which this handler already uses. The message and the confirm label are literals, in keeping with the Chinese literals that the title comparisons use.

The order of the title reset matters. If I left `setTitle(R.string.bianji)` in the branch and moved only the delete into the dialog, a user who backed out would find the item offering edit instead of delete, and the next tap would mean something else. So both the title reset and the delete belong in the confirm callback, in their present order. The cancel button needs no listener, because closing the dialog is all it has to do. A dialog from the builder is cancellable by default, so Back or a touch outside closes it with the same result as the cancel button.

Take an item titled "删除", which matches neither comparison. Today a tap changes the title to the edit string and deletes at once. With the confirmation, the tap only shows the question: choosing "确定" then resets the title and deletes, while cancelling leaves the title at "删除" and the contribution untouched, so a later tap asks again. An item titled "编辑" still switches to the cancel string and enters modify mode with no question, and "取消" still submits directly.

The comment describing the title states has to follow, since it says that any other title deletes. The two places that start this activity with an intent need no change, because nothing about launching it is different. A test should pin down that a tap in the delete state does not call `deleteContribute` by itself, that confirming calls it once and resets the title, that cancelling does neither, and that the edit and cancel titles never bring up the dialog.

@@ -4,6 +4,8 @@
  */
 package com.valnovo.macfamily.main.employeService.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -51,19 +53,34 @@
       contributeFragment.submit();
     } else if (id == R.id.menu_item_bianji) {
       // The menu title serves as the state. "编辑" switches the title to the cancel string and
-      // enters modify mode, "取消" submits, and any other title resets it to the edit string and
-      // deletes the contribution.
+      // enters modify mode, "取消" submits, and any other title asks the user to confirm before the
+      // contribution is deleted.
       if (item.getTitle().equals("编辑")) {
         item.setTitle(R.string.quxiao);
         contributeFragment.modifyContributeInfo();
       } else if (item.getTitle().equals("取消")) {
         contributeFragment.submit();
       } else {
-        item.setTitle(R.string.bianji);
-        contributeFragment.deleteContribute();
+        confirmDelete(item);
       }
     }
     return true;
   }
 
+  private void confirmDelete(final MenuItem item) {
+    // The title is reset to the edit string only once the user agrees, so backing out of the dialog
+    // leaves the item in its delete state.
+    new AlertDialog.Builder(this)
+        .setMessage("确定要删除吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            item.setTitle(R.string.bianji);
+            contributeFragment.deleteContribute();
+          }
+        })
+        .setNegativeButton(R.string.quxiao, null)
+        .show();
+  }
+
 }
